The pending-order table only ever shows the latest tick. Each call replaces the current price and the distance in pips, but nothing shows which way things moved. A trader watching a pending entry cannot tell at a glance whether the market is rising or falling, or whether it is closing in on the entry or drifting away.

The table should show the direction of each tick compared with the one before. The current price should be colored by whether it rose or fell. The pip distance should be colored by whether it shrank or grew.

When there is nothing sensible to compare, the layout's own colors should stay. That covers a freshly bound order, an unchanged value, and text that is not a plain number. Ticks from a previously shown order must never count as history for a new one.

Today setPriceInfo does two things. It builds the distance string from info.getDistancePips(), a space and the localized pips text, and puts it into distancePipsView. It also passes info.getCurrentPrice() to currentPriceView.setText. The header comment says this method is meant to be called again for every new EntryTickInfo, while bindOrder writes the order's own data once. So the view already receives a stream of ticks for one order. It just throws each tick away as soon as it is shown, which is why no sense of movement survives from one call to the next.

The missing piece is memory of the previous tick plus a visual cue. I keep the previous price and the previous distance as nullable Double fields. On each tick I compare the new values with them. I color currentPriceView green when the price went up and red when it went down. I color distancePipsView orange when the distance to the entry shrank and grey when it grew. When there is no usable comparison, both views get back the colors the layout gave them.

To restore the layout's colors I capture the views' ColorStateList right after ButterKnife.bind in onFinishInflate. That is the first point where currentPriceView and distancePipsView are non-null, as the existing comment there says. Restoring a whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defined.

I considered putting the colors in resources through getResources().getColor, as bindOrder already does for typeView. However, the resource table offers no ids I can rely on for these four colors. So I define them as private constants built with Color.rgb. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The harder question is how to compare values whose types I only know through how they are used. getCurrentPrice goes straight into setText, and getDistancePips is concatenated into a string, so both at least have a sensible textual form. A small parseNumber helper takes any Object, trims its string form and calls Double.parseDouble. It returns null for null input, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts the literal words for those. Returning null means "no comparison". A price written with a locale decimal comma, or a distance with extra text, therefore never throws from setPriceInfo. Such a tick just shows neutral colors.

The pip distance may well be signed, since an entry can sit above or below the market. Whether the market is closing in depends on the magnitude, not the sign. So I take Math.abs of the parsed distance before storing or comparing it. A distance of -12.5 followed by -10.5 counts as nearing. Comparing the signed values would call that growth.

The coloring logic itself goes into one static helper, applyMovementColor. It takes the view, the previous and current values, the color for higher, the color for lower, and the default colors. Double.compare decides the direction, and a null on either side counts as zero. For the price, higher maps to the up color. For the distance, higher means farther, so the farther color is passed as the higher one and nearer as the lower one. Equal values, or a missing side, restore the default colors. A price that stops moving then loses its stale green instead of keeping it indefinitely.

After coloring, setPriceInfo always stores the newly parsed values as the previous ones, even when they are null. An unparseable tick therefore breaks the chain. The next good tick shows neutral colors rather than being compared with a value from two ticks back. I think that is the honest reading: the direction from an unknown value to a known one is unknown.

Take an example. Suppose bindOrder has just run, the first tick has current price "1.10520" and distance 12.5, and the second tick has "1.10540" and 10.5. Under the present lines both ticks only replace the text, and both views keep the layout colors throughout. Under the new lines, the first tick also leaves the layout colors, because previousPrice and previousDistance are null after bindOrder. The second tick turns currentPriceView green because 1.1054 is above 1.1052, and turns distancePipsView orange because 10.5 is below 12.5. If a third tick then reports "1.10540" and 11.0, the price goes back to the layout color and the distance turns grey.

bindOrder also has to change. If one view instance is reused for another order, the first tick of the new order would otherwise be compared with the last tick of the old one. That gives a meaningless green or red across two different instruments. At the end of bindOrder I call a resetTickHistory helper. It nulls both previous values and puts the default colors back on the two tick views, guarding on the captured lists not being null. I update the bindOrder javadoc and the class header comment to say this, since the header currently describes setPriceInfo as rewriting only the text. The text behaviour itself stays as it is: the distance string, the pips suffix and the order of the two setText calls are exactly as before.

Nothing that other code sees changes. No public field is renamed or added. The generated binding class keeps assigning the same nine public fields and clearing the same ten. bindOrder and setPriceInfo keep their signatures. The new state is all private.

A test, probably a Robolectric view test, should pin down several things. The first tick after bindOrder leaves the layout text colors. A rising and then a falling price give the up and down colors. A distance going from -12.5 to -10.5 counts as nearing. A price text such as "1,10540" or "NaN" leaves the default color and does not throw. A second bindOrder clears the history so its first tick is neutral again.

@@ -3,11 +3,14 @@
  * its text views. Butter Knife binds the annotated fields in onFinishInflate, so bindOrder and
  * setPriceInfo need that binding done first or they hit null fields. bindOrder writes the order's
  * own data once. setPriceInfo rewrites only the distance-in-pips and current-price views, so it
- * can be called again for each new EntryTickInfo without touching the order fields.
+ * can be called again for each new EntryTickInfo without touching the order fields. It also
+ * colors those two views by how they moved since the previous tick; bindOrder clears that history.
  */
 package com.dalralix.trader.forex.portfolio.edit.entry.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
 	@BindView(AppResourceIds.Ids.takeProfitPriceView)
 	public TextView takeProfitPriceView;
 
+	/** Text color for a current price above the previous tick's price. */
+	private static final int PRICE_UP_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/** Text color for a current price below the previous tick's price. */
+	private static final int PRICE_DOWN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+	/** Text color for a pip distance that shrank since the previous tick. */
+	private static final int DISTANCE_NEARER_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+
+	/** Text color for a pip distance that grew since the previous tick. */
+	private static final int DISTANCE_FARTHER_COLOR = Color.rgb(0x60, 0x7D, 0x8B);
+
+	// Colors the layout gave the two tick views, restored when a tick shows no movement.
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultDistanceColors;
+
+	// Values of the previous tick for the bound order, or null when there is none to compare.
+	private Double previousPrice;
+	private Double previousDistance;
+
 	public EntryEditTickView(Context context) {
 		this(context, null);
 	}
@@ -78,11 +101,14 @@
 		// Runs after super so the inflated children can be found by id. Every annotated field
 		// above is null before this line.
 		ButterKnife.bind(this);
+		defaultPriceColors = currentPriceView.getTextColors();
+		defaultDistanceColors = distancePipsView.getTextColors();
 	}
 
 	/**
 	 * Copies the label, symbol, amount, stop-loss and take-profit text, side and note into the
-	 * views. The instrument is set on amountView before its amount.
+	 * views. The instrument is set on amountView before its amount. The tick history used for
+	 * coloring is cleared, so the next setPriceInfo shows the layout's colors.
 	 */
 	public void bindOrder(@NonNull OrderDetails order) {
 		orderIdView.setText(order.getLabel());
@@ -94,13 +120,69 @@
 		typeView.setTextColor(getResources().getColor(order.getLotCount()));
 		typeView.setText(order.getSide().toString());
 		stopPriceView.setText(order.getNote());
+		// A new order's first tick must not be compared with the last tick of the one before.
+		resetTickHistory();
 	}
 
+	/**
+	 * Shows the tick's pip distance and current price. Compared with the previous tick for the same
+	 * order, a higher price turns currentPriceView green and a lower one red, and a shrinking pip
+	 * distance turns distancePipsView orange while a growing one turns it grey. The first tick after
+	 * bindOrder, an unchanged value or one that is not a plain number keeps the layout's color.
+	 */
 	public void setPriceInfo(EntryTickInfo info) {
 		// The distance is followed by a space and the localized pips text, so a distance of 12.5
 		// reads as 12.5 and then that word.
 		String distanceToEntry = info.getDistancePips() + " " + getResources().getText(AppResourceIds.Strings.pips);
 		distancePipsView.setText(distanceToEntry);
 		currentPriceView.setText(info.getCurrentPrice());
+
+		Double price = parseNumber(info.getCurrentPrice());
+		Double distance = parseNumber(info.getDistancePips());
+		if (distance != null) {
+			// The sign only tells the side of the entry, so nearness is judged on the absolute value.
+			distance = Math.abs(distance);
+		}
+		applyMovementColor(currentPriceView, previousPrice, price, PRICE_UP_COLOR, PRICE_DOWN_COLOR, defaultPriceColors);
+		applyMovementColor(distancePipsView, previousDistance, distance, DISTANCE_FARTHER_COLOR, DISTANCE_NEARER_COLOR, defaultDistanceColors);
+		previousPrice = price;
+		previousDistance = distance;
+	}
+
+	private void resetTickHistory() {
+		previousPrice = null;
+		previousDistance = null;
+		if (defaultPriceColors != null) {
+			currentPriceView.setTextColor(defaultPriceColors);
+		}
+		if (defaultDistanceColors != null) {
+			distancePipsView.setTextColor(defaultDistanceColors);
+		}
+	}
+
+	private static void applyMovementColor(TextView view, Double previous, Double current, int higherColor, int lowerColor, ColorStateList defaultColors) {
+		int comparison = previous == null || current == null ? 0 : Double.compare(current, previous);
+		if (comparison > 0) {
+			view.setTextColor(higherColor);
+		} else if (comparison < 0) {
+			view.setTextColor(lowerColor);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
